The province/city picker reads the cached `province_city` data only once, when it is created. If the picker is inflated before that data has been fetched and cached, or if the cache is refreshed later, both wheels stay empty or stale. `getCity_string()` keeps returning a bare space, and nothing can fix that short of rebuilding the view.

The picker should be able to pick up fresh province/city data after creation. It should accept either a reload from the cache or a list handed in directly. After refreshing, it should report the new selection to the registered listener so the text shown stays in step with the wheels.

Today the constructor does all of the data work inline. It parses `Applications.sharedPreferencesUtils.getString("province_city")` into a `JSONObject` and runs `optString("data")` through `JsonUtils.fromJsonList` into `ProvinceBean`s. It keeps the list only if it is non-null and swallows any exception. It then appends each province name to the `provinceNames` field, hands that list to `provincePicker.setData`, and calls `showCitys(0)`. After that the class never touches the cache again.

That means the picker only works if the cache is already filled at inflate time. If the parse fails, for example because the string is empty, `provinceList` stays the empty `ArrayList` from its initializer. Both wheels then get empty data. `getProvince()` and `getCity()` both return "", so `getCity_string()` returns " ", a single space.

The province/city JSON is probably fetched from a server and cached asynchronously. A screen that shows the picker early, like the registration popup that finds it by `R.id.citypicker`, can therefore end up with a permanently empty picker. The only fix would be inflating a new one.

The missing piece is a way to feed data in after construction. I want two public entry points. One re-reads the cache, for the case where the caller knows the cache was just written. The other accepts a `List<ProvinceBean>` directly, for the case where the caller holds the response but it has not been cached yet. Both do the same thing to the wheels, so the core needs to be one shared routine.

I split the constructor's work into two private pieces. `readCachedProvinces()` holds the existing parse, with the same try/catch and `printStackTrace`, and returns an empty list when parsing fails or yields null. That is exactly the state the constructor ends in today for those cases. `applyProvinces(list)` does the rest: it stores the list, rebuilds province names, sets the province wheel, and calls `showCitys(0)`. The constructor then becomes a single call, `applyProvinces(readCachedProvinces())`, and its observable behaviour on the first load does not change.

One detail matters for reuse. Today `provinceNames` is filled by appending to the field's existing list. If I called that loop again, names would pile up twice. `applyProvinces` therefore builds a fresh `ArrayList` each time, the same way `showCitys` already does for `cityNames`. It also treats a null argument as an empty list, so `setProvinceList(null)` clears the picker instead of crashing in the loop.

After a refresh the visible selection has usually changed. `ShowCityChoose` registers a `testCity` callback through `setCity` and shows `getCity_string()` in a text view, so it probably relies on `cityAll` to keep that text current. Both public methods therefore call `notifyCity()` after applying the data. The constructor does not, because no listener can be registered yet, and I keep it that way.

Replacing data under the wheels raises an index question. `getProvince()` and `getCity()` index the name lists with `getCurrentItem()`, guarded only by an `isEmpty()` check. I do not know whether `PickerView.setData` resets the current item. Probably it does, but if it keeps the old index, a shorter list throws. Suppose the city wheel sits on index 5 and the new first province has three cities: `cityNames.get(5)` throws `IndexOutOfBoundsException`. The same holds for the province list.

I route both getters through a small helper that keeps the empty-list answer of "" and clamps the index into range. In that example the new code returns the third city instead of crashing. For an index already in range nothing changes, so existing callers see the same strings they see today.

For the same reason, `showCitys` gains a lower-bound check next to its existing `provinceIndex < provinceList.size()` test. Callers pass 0 or a listener position, so this is cheap insurance rather than a behaviour change. An out-of-range index still yields an empty city wheel, as it does today for indexes past the end.

I considered an alternative: reload inside `getCity_string()` or whenever the cache looks empty. That would hide I/O and JSON parsing inside a getter and could reset the user's scroll position at surprising moments. An explicit call from the code that knows new data exists is simpler and predictable. I also keep the cache key, the `"data"` field and the JSON shape exactly as they are, since saved preferences depend on them. `setProvinceList` does not write to the cache; it only changes what the picker shows.

Here is a concrete run. The picker is inflated with an empty cache, so `getCity_string()` returns " ". Later the cache holds a first province "北京" whose first city is "北京市", and the caller invokes the reload. Assuming the wheels start at their first entry after new data, `getCity_string()` now returns "北京 北京市" and the listener receives `cityAll("北京", "北京市")`. Under the current lines it keeps returning " " forever.

A test should cover three things. A picker built on an empty cache reports " ". After filling the cache and reloading, it reports the first province and city, and the listener fires once with them. Passing a list with fewer cities than the current index does not throw. The test should also confirm that reloading twice does not duplicate province names.

@@ -17,6 +17,7 @@
 
 /**
  * 省市两级选择：左边省份，右边该省的城市，数据取自缓存的 province_city
+ * 缓存数据晚到或有更新时，可调用 reloadFromCache / setProvinceList 刷新两个滚轮
  */
 public class CityPicker extends LinearLayout {
 
@@ -35,20 +36,7 @@
         addView(provincePicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(cityPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        try {
-            JSONObject province_str = new JSONObject(Applications.sharedPreferencesUtils.getString("province_city"));
-            List<ProvinceBean> list = JsonUtils.fromJsonList(province_str.optString("data"), ProvinceBean.class);
-            if (list != null) {
-                provinceList = list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        for (ProvinceBean province : provinceList) {
-            provinceNames.add(province.getProvinceName());
-        }
-        provincePicker.setData(provinceNames);
-        showCitys(0);
+        applyProvinces(readCachedProvinces());
 
         provincePicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
@@ -66,9 +54,54 @@
         });
     }
 
+    /**
+     * 从缓存 province_city 读取省市数据，缓存为空或解析失败时返回空列表
+     */
+    private List<ProvinceBean> readCachedProvinces() {
+        try {
+            JSONObject province_str = new JSONObject(Applications.sharedPreferencesUtils.getString("province_city"));
+            List<ProvinceBean> list = JsonUtils.fromJsonList(province_str.optString("data"), ProvinceBean.class);
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 用新的省份数据重建两个滚轮，默认显示第一个省份的城市
+     */
+    private void applyProvinces(List<ProvinceBean> list) {
+        provinceList = list == null ? new ArrayList<ProvinceBean>() : list;
+        provinceNames = new ArrayList<>();
+        for (ProvinceBean province : provinceList) {
+            provinceNames.add(province.getProvinceName());
+        }
+        provincePicker.setData(provinceNames);
+        showCitys(0);
+    }
+
+    /**
+     * 缓存的 province_city 写入或更新后调用，重新读取并刷新两个滚轮
+     */
+    public void reloadFromCache() {
+        applyProvinces(readCachedProvinces());
+        notifyCity();
+    }
+
+    /**
+     * 直接使用外部拿到的省市数据刷新滚轮（例如接口刚返回、还没写入缓存时）
+     */
+    public void setProvinceList(List<ProvinceBean> list) {
+        applyProvinces(list);
+        notifyCity();
+    }
+
     private void showCitys(int provinceIndex) {
         cityNames = new ArrayList<>();
-        if (provinceIndex < provinceList.size() && provinceList.get(provinceIndex).getCitys() != null) {
+        if (provinceIndex >= 0 && provinceIndex < provinceList.size() && provinceList.get(provinceIndex).getCitys() != null) {
             for (CityBean city : provinceList.get(provinceIndex).getCitys()) {
                 cityNames.add(city.getName());
             }
@@ -77,11 +110,26 @@
     }
 
     private String getProvince() {
-        return provinceNames.isEmpty() ? "" : provinceNames.get(provincePicker.getCurrentItem());
+        return pickName(provinceNames, provincePicker.getCurrentItem());
     }
 
     private String getCity() {
-        return cityNames.isEmpty() ? "" : cityNames.get(cityPicker.getCurrentItem());
+        return pickName(cityNames, cityPicker.getCurrentItem());
+    }
+
+    /**
+     * 换数据后滚轮的下标可能超出新列表，超出时退回到列表边界
+     */
+    private static String pickName(List<String> names, int index) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= names.size()) {
+            index = names.size() - 1;
+        }
+        return names.get(index);
     }
 
     private void notifyCity() {
